The offer list loader does not always tell the user why there is nothing to show. A missing or malformed reply produces the "no offers" error. A reply that parses but holds no offers of either type produces an empty list and no message. An error reply whose messages are all blank reaches the listener with nothing readable. A JSON null inside an offer array crashes the background work.

Whenever there is nothing to display, the listener should receive a readable error, at minimum the no-offers message. Null entries should be skipped, and a header should only appear when it has offers beneath it.

Today doInBackground has three outcomes. A null reply, a blank reply or JSON that Gson cannot parse becomes a list built with `StoreFullOfferList.withError(noOffersMessage)`. `hasErrors` is then true, `errorMessages` is filled from `getErrors`, and the task cancels itself, so the listener's `onError` receives the no-offers text. A reply carrying errors follows the same path with the server's own strings. Any other reply is flattened into header rows and offers and handed to `onResult`.

The gap sits in that third outcome. A reply that parses cleanly but has no offers under either key goes through both section blocks without adding anything. The method returns an empty `ArrayList`, and the existing comment even says so: "if both are empty the result is an empty list, not a cancellation". The caller's `onResult` then gets an empty list and has no message to show. Yet the class already holds `noOffersMessage` for exactly this situation, and a blank body from the server already produces that message. So "{}" and "" reach the user differently, though to the user they mean the same thing. The outcome should not depend on which of the two the server happened to send.

The error path has a related weakness. `errorMessages` is copied verbatim from `getErrors()`. If the server flags an error but its strings are null or blank, the listener receives a list of empty entries, or no entries at all, and again has nothing readable.

The third problem is a crash. Gson keeps a JSON `null` inside an array as a null element. The section blocks first add the whole array with `addAll` and then loop over it calling `o.setName(title)`. A single null element therefore throws a NullPointerException on the background thread, which in an AsyncTask takes the app down. Even without the crash, a null row would sit in the list beneath its header.

All three problems share one purpose. When the task has nothing to display, the listener should get an explanation, and the rows it does get should be real offers. I fix them together and leave the rest alone: the endpoint parameters, the choice of primary and secondary key, the header text format, the section order and the stamping of name, merchant id, logo and type.

For the sections, I move the repeated block into one private helper that takes the target list, the parsed `StoreFullOfferList`, a key and a header name. It reads `offersForKey(key)` and returns 0 when that is null. Otherwise it walks the array, skips null elements, stamps each remaining offer with `getName()`, `getMerchantId()`, `getLogo()` and the key, and collects them. Only if at least one offer survives does it add the header row, built exactly as before with `format(Locale.US, headerFormat, header)`, followed by the collected offers. It returns how many offers it appended, not counting the header.

Two helper calls replace the duplicated blocks, primary first, so the order of rows is unchanged. I considered keeping the blocks and filtering nulls in both places. That would duplicate the null handling, and it would still need a separate way to decide whether the header belongs. Building the rows first and adding the header afterwards settles both questions in one place.

There is one subtle difference in order. The old code added the offers to the list and then stamped them. The new helper stamps them first and then adds them. Because the same objects are involved either way, the list ends up holding stamped offers in both cases, so nothing visible changes.

With the count in hand, doInBackground checks whether the total is zero. If so, it sets `errorMessages` to a single-element list holding `noOffersMessage`, calls `cancel(true)` and returns null. This mirrors what already happens after `hasErrors()`, so `onCancelled` then forwards the message through `onError`. I count offers rather than test `offers.isEmpty()`, because the count states the intent directly: headers never count as content. That cannot diverge from the list's size today, but it keeps the check honest if the helper ever changes.

For the error path, after copying `getErrors()` into `errorMessages`, I drop entries that are null or contain only whitespace. If nothing remains, I add `noOffersMessage`. This needs `java.util.Iterator` for safe removal during the walk. I keep the existing `Arrays.asList(list.getErrors())` call as it is instead of assuming more about the return type of `getErrors`. That call still relies on the array itself being non-null, which I leave as it was.

One example is a reply of "{}". Gson builds an object whose fields are all null, and `hasErrors()` is probably false for it. `offersForKey` then probably yields null for both keys. Today the listener's `onResult` receives an empty list. With the change, both helper calls return 0, the task cancels itself, and `onError` receives a list holding only the no-offers text.

A second example is a reply whose primary array is `[null, {…}]` and whose secondary array is missing. Today the header and both elements are added, and the loop throws at the null. With the change, the null is skipped, one offer is stamped, and the result is one header followed by that offer. An array of only `[null]` produces no section at all, and if the other key is empty too, the no-offers error follows.

Callers will notice one thing: `onResult` is no longer called with an empty list. A successful result always holds at least one header and one offer, and the empty case now arrives through `onError`. The listener interface and the signatures used by the offer list activity are unchanged, so that code still compiles. It simply sees the message path in a case that used to show a blank list.

Several comments need updating. The file header comment must also name the offer-less reply as a cause of cancellation. The comment promising an empty list instead of a cancellation becomes false and must go. The `onCancelled` comment should say that a self-cancellation always carries at least one message, while an outside cancellation before any error is recorded still leaves `errorMessages` null.

A test should pin down five things. Parsing "{}" ends in `onError` with exactly the no-offers text. An error reply with only blank strings does the same. A reply with real error text passes that text through unchanged. Null elements are skipped without a crash, and a section made only of nulls emits no header. Finally, a normal reply still yields the primary header, its offers, the secondary header and its offers in that order, each offer stamped with the merchant's name, id, logo and its section's key.

@@ -3,8 +3,9 @@
  * one list of Offer rows for display. The constructor picks a primary offer type and a secondary
  * one, with their header names, from the app object; doInBackground parses the JSON with Gson,
  * then emits a header row followed by that type's offers, primary section first. A missing,
- * unparsable or error-bearing reply cancels the task, and the listener then receives the error
- * strings through onError.
+ * unparsable or error-bearing reply, or one that holds no offers of either type, cancels the task,
+ * and the listener then receives the error strings through onError; when the reply itself gives
+ * no readable error, the no-offers message stands in for it.
  */
 package app.network;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
 import static app.network.ServerConnection.baseUri;
@@ -79,49 +81,74 @@
 
         if (list.hasErrors()){
             errorMessages= new ArrayList<String>(Arrays.asList(list.getErrors()));
+            // Blank entries give the listener nothing to show, so they are dropped, and an error
+            // reply without any text falls back to the no-offers message.
+            for (Iterator<String> it = errorMessages.iterator(); it.hasNext(); ) {
+                String message = it.next();
+                if (message == null || message.trim().length() == 0)
+                    it.remove();
+            }
+            if (errorMessages.isEmpty())
+                errorMessages.add(noOffersMessage);
             cancel(true);
         }
 
         if (isCancelled())
             return null;
 
+        ArrayList<Offer> offers = new ArrayList<Offer>();
+
+        // A type with no usable offers produces neither header nor rows. The primary section
+        // comes first, then the secondary one.
+        int shown = appendSection(offers, list, primaryKey, primaryHeader);
+        shown += appendSection(offers, list, secondaryKey, secondaryHeader);
+
+        // A reply that parses but holds no offers of either type is reported like a missing one,
+        // so the listener shows the no-offers message instead of an empty list.
+        if (shown == 0) {
+            errorMessages = new ArrayList<String>();
+            errorMessages.add(noOffersMessage);
+            cancel(true);
+            return null;
+        }
+
+        return offers;
+    }
+
+    /**
+     * Appends a header row and the non-null offers stored under key, each stamped with the
+     * merchant's name, id, logo and the key as its type. Nothing is appended, not even the header,
+     * when the key has no usable offers. Returns the number of offers appended, headers excluded.
+     */
+    private int appendSection(ArrayList<Offer> offers, StoreFullOfferList list, String key, String header) {
+        Offer[] section = list.offersForKey(key);
+        if (section == null)
+            return 0;
+
         String title = list.getName();
         String merchantId = list.getMerchantId();
         String logoUrl = list.getLogo();
 
-        ArrayList<Offer> offers = new ArrayList<Offer>();
+        ArrayList<Offer> rows = new ArrayList<Offer>(section.length);
+        for ( Offer o : section ) {
+            // Gson keeps a JSON null inside an array as a null element; such an entry has
+            // nothing to show and cannot be stamped.
+            if (o == null)
+                continue;
+            o.setName(title);
+            o.setMerchant_id(merchantId);
+            o.setLogo(logoUrl);
+            o.setType(key);
+            rows.add(o);
+        }
+        if (rows.isEmpty())
+            return 0;
 
-        // A type with no offers produces neither header nor rows; if both are empty the result is
-        // an empty list, not a cancellation.
-        Offer[] primaryOffers = list.offersForKey(primaryKey);
-        if ( primaryOffers != null && primaryOffers.length > 0 ) {
-            // The header text is the format resource applied in Locale.US with the type's display
-            // name as its argument.
-            offers.add(Offer.newHeaderOfferWithTitle(format(Locale.US, headerFormat, primaryHeader)));
-            // The same Offer objects are added and then stamped in the loop below, so the list
-            // sees the merchant name, id, logo and type set on each.
-            offers.addAll(Arrays.asList(primaryOffers));
-            for ( Offer o : primaryOffers ) {
-                o.setName(title);
-                o.setMerchant_id(merchantId);
-                o.setLogo(logoUrl);
-                o.setType(primaryKey);
-            }
-        }
-
-        Offer[] secondaryOffers = list.offersForKey(secondaryKey);
-        if ( secondaryOffers != null && secondaryOffers.length > 0 ) {
-            offers.add(Offer.newHeaderOfferWithTitle(format(Locale.US, headerFormat, secondaryHeader)));
-            offers.addAll(Arrays.asList(secondaryOffers));
-            for ( Offer o : secondaryOffers ) {
-                o.setName(title);
-                o.setMerchant_id(merchantId);
-                o.setLogo(logoUrl);
-                o.setType(secondaryKey);
-            }
-        }
-
-        return offers;
+        // The header text is the format resource applied in Locale.US with the type's display
+        // name as its argument.
+        offers.add(Offer.newHeaderOfferWithTitle(format(Locale.US, headerFormat, header)));
+        offers.addAll(rows);
+        return rows.size();
     }
 
     public void setListener(Listener listener) { this.listener = listener; }
@@ -133,8 +160,9 @@
     }
 
     /**
-     * errorMessages is null if the task was cancelled from outside before doInBackground recorded
-     * any errors.
+     * When doInBackground cancelled the task itself, errorMessages holds at least one message:
+     * either the reply's errors or the no-offers message. It is null if the task was cancelled
+     * from outside before doInBackground recorded any errors.
      */
     @Override
     protected void onCancelled() {
